A derived snapshot created with readOnly set to true does not behave as read-only when its parent is writable, or when it sits over the global snapshot. It reports the parent's read-only answer, and it passes every recorded modification straight to the parent. The snapshot the caller asked to be read-only therefore quietly writes through. Read-only derived snapshots should report themselves as read-only and refuse to record modifications. Writable derived snapshots should keep today's behaviour exactly. Without this, code that checks isReadOnly or relies on writes being rejected cannot trust a derived snapshot.

Today the class keeps a public final readOnly field, but the two methods that decide whether the snapshot is writable ignore it. isReadOnly returns parentOrEmpty().isReadOnly(). recordModified hands the state object to parentOrEmpty().recordModified. The header comment says this outright: the read-only answer is taken from the parent. The readOnly flag is therefore a promise the snapshot does not keep at the points where it counts. Elsewhere in the class the flag probably only steers how nested snapshots are produced and how observers are combined. It never stops a write.

Take a concrete case. The parent is a writable snapshot whose isReadOnly() is false. The caller builds new DerivedSnapshot(parent, observer, true, false). Under the present lines, isReadOnly() on the derived snapshot returns false. recordModified(s) calls parent.recordModified(s), so the modification lands in the writable parent's bookkeeping as if nothing stood in between. With a null parent the same thing happens against Snapshots.globalSnapshot, through parentOrEmpty. A caller that created the snapshot precisely to guard against writes gets no guard, and a caller that asks isReadOnly gets the wrong answer.

I want the readOnly flag to decide things in both places. The parent's answer should still count whenever the derived snapshot itself was created writable. For isReadOnly that gives a plain disjunction: readOnly || parentOrEmpty().isReadOnly(). For a derived snapshot created writable the expression reduces to exactly what it returns today. It yields true over a read-only parent, false over a writable one, and the global snapshot's own answer when there is no parent. Every writable-derived caller sees no difference. Only read-only-derived snapshots over writable parents change their answer, from false to true. That change is the point.

For recordModified, a read-only derived snapshot should refuse the modification rather than forward it. I considered the pattern the class already uses for nested activation: Errors.unsupported() followed by throw null. That pattern signals an operation this kind of snapshot never supports, whatever its state. A write against a read-only snapshot is a different thing. The operation is fine in general, but this snapshot was created in a state where it is not allowed. An IllegalStateException with a message saying that a state object cannot be modified in a read-only snapshot describes that more precisely. It also gives whoever hits it something readable. It comes from the standard library, so nothing new has to be imported.

Another option is to leave recordModified alone and rely on isReadOnly alone, hoping that writers check it before writing. I do not want that. recordModified is the one place every write funnels through, so it is the natural place to enforce the rule. A snapshot that says it is read-only but still accepts writes would be worse than today, because the two answers would contradict each other.

The check in recordModified looks only at this.readOnly, not at the parent. When the derived snapshot is writable but the parent is read-only, forwarding to the parent is still right. The parent is the one that knows how it handles writes, and probably rejects them itself. Duplicating that decision here would only risk disagreeing with the parent's own rules.

notifyObjectsInitialized stays as it is and keeps forwarding to the parent. Initialising newly created objects is not a modification of existing state, and the parent's bookkeeping may still need the notification even when this layer is read-only. The write observer already comes back as null, so there is nothing to reconcile there. dispose and the ownership behaviour tied to inheritParentObservers have nothing to do with writability, and I leave them untouched.

The header comment currently states that the read-only answer is taken from the parent. After the change that is false, so I rewrite that sentence. It should say the snapshot is read-only when created read-only or when the parent is, and that a read-only one refuses to record modifications instead of passing them to a possibly writable parent. I also put a short comment on the readOnly field. Anyone reading the field then learns that it governs both the reported answer and the rejection of writes, not just nested snapshot handling.

One edge case needs thought: a read-only derived snapshot over a null parent. parentOrEmpty resolves to Snapshots.globalSnapshot. Today such a snapshot forwards writes to the global snapshot and reports its read-only answer. Under the new lines it reports true and throws on recordModified before the global snapshot is ever touched. That is the intended outcome, because the readOnly argument was supplied by the caller and should win. The exception is thrown before delegation, so the parent sees nothing, and no partial bookkeeping is left behind.

Callers that might notice the change are those that build read-only derived snapshots and then, perhaps unknowingly, record modifications through them. Those calls now fail loudly instead of writing into the parent. I think that is correct, but it is a visible behaviour change. The task names it explicitly so that any such caller can be found and fixed rather than surprised. Any caller relying on writes through a read-only derived snapshot still has to be checked.

Tests should cover four combinations of the derived snapshot's readOnly flag against the parent's read-only answer, for isReadOnly. Writable over writable stays false. Writable over read-only stays true. Read-only over writable becomes true. Read-only over read-only stays true. The null-parent variants should follow the global snapshot's answer when writable and return true when read-only. For recordModified, tests should assert three things. A writable derived snapshot still delegates to the parent, which a recording parent stub can show. A read-only one throws IllegalStateException with the stated message. The parent's recordModified is never reached in the read-only case.

The change stays within what the class already has: the readOnly field, parentOrEmpty, and the existing delegating methods. No signatures change, no constructor changes, and the unsupported nested activation methods stay as they are. Only the two methods that answer "may this snapshot be written" start honouring the flag the snapshot was created with, along with the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * A snapshot layered over a parent snapshot, or over the global snapshot when the parent is null.
- * It takes its id, invalid set, read-only answer and record bookkeeping from that parent, while
- * keeping its own combined read observer and no write observer. Nested snapshots taken from it
+ * It takes its id, invalid set and record bookkeeping from that parent, while keeping its own
+ * combined read observer and no write observer. It is read-only when created read-only or when
+ * the parent is; a read-only one refuses to record modifications rather than passing them to the
+ * parent, which may itself be writable. Nested snapshots taken from it
  * merge observers again and are either forwarded to the parent or wrapped in a transparent
  * snapshot. Nested activation and deactivation are unsupported.
  */
@@ -9,6 +11,8 @@
 
 public final class DerivedSnapshot extends Task {
     public final Task parent;
+    // Set by the creator; when true this snapshot reports itself read-only and rejects recorded
+    // modifications regardless of whether the parent is writable.
     public final boolean readOnly;
     public final boolean inheritParentObservers;
     public ValueListener readObserverRecord;
@@ -56,7 +60,9 @@
 
     @Override
     public final boolean isReadOnly() {
-        return this.parentOrEmpty().isReadOnly();
+        // A snapshot created read-only stays read-only even over a writable parent; otherwise the
+        // parent's answer stands, so a writable derived snapshot over a read-only parent is read-only.
+        return this.readOnly || this.parentOrEmpty().isReadOnly();
     }
 
     @Override
@@ -88,6 +94,11 @@
 
     @Override
     public final void recordModified(StateObject stateObject) {
+        // Only this snapshot's own flag is checked here: a writable derived snapshot over a
+        // read-only parent still forwards, leaving the parent to apply its own rules.
+        if (this.readOnly) {
+            throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        }
         this.parentOrEmpty().recordModified(stateObject);
     }
 
